The secondary-storage lookup can only ever report one location. When the df scan finds several readable, writable mounts under /mnt/ or /storage/, such as a card and a USB drive, it keeps only the last one and forgets the others. Callers that want to offer the user a choice of download location, or report every attached volume, cannot learn about the rest. I want a way to get every secondary location the lookup accepts, in a predictable order, using the same fallback to the volume list. getPath2 must keep returning exactly what it returns today.

Today findWritablePath runs df once and looks at every whitespace-separated field. A field qualifies if it starts with /mnt/ or /storage/, is not the emulated path or /mnt/secure/asec, reports a nonzero total size that differs from the emulated total, is not a symlink, exists, and is readable. Each qualifying field that is also writable overwrites mountPath, so only the last one survives. The comment next to that assignment says so: the loop does not stop, and the last qualifying field in the df output wins. Every earlier candidate is checked and then thrown away. Because scanned is set before the loop, nothing ever looks at them again.

The cause is simple. The resolver stores a single string, and its one public entry point, getPath2, returns a single string. Nothing is wrong with the filtering. The result just has nowhere to hold more than one answer. A device with a card slot and a USB host port can expose two valid mounts, and the class already does the work of finding both.

I will keep mountPath and getPath2 as they are, because PhoneConfigReporter feeds the result of getPath2 straight into getTotalBytes and getAvailableBytes. Any change in which path it returns would change what gets reported. Instead I will record every accepted mount in a new static list, mountPaths, in the same branch that sets mountPath. I will add a public getWritablePaths that returns them as a String array. An array matches the style of getVolumePaths, which is also marked @NonNull and never returns null.

There is a duplicate problem. df output can name the same mount point more than once. Since every field is tested, a path can also qualify twice on one line. A plain add would produce repeats. I also want to keep one rule true: the last entry of the list is the path stored in mountPath. If I skipped repeats, a sequence of A, then B, then A again would leave mountPath at A but the list ending in B. So when a path qualifies I first remove it from the list and then append it. The list ends up ordered by each path's last appearance in df, and its tail always equals mountPath.

Next, what getWritablePaths should do when the cache has gone stale. findWritablePath treats a cached path that no longer exists or reports 0 bytes as gone and returns "" without rescanning. For the list I will apply the same test, getTotalBytes not 0 and the File existing, to each recorded entry at call time. I will not rescan. If the card has been pulled but the USB drive is still there, the list shows only the drive. getPath2 in that case gets "" from findWritablePath and falls back to the volume list. The two can disagree in that corner, and the javadoc states the per-entry filtering so nobody is surprised.

Media checking needs a decision too. findWritablePath returns the cached value without probing while external storage is in the checking state. getTotalBytes during that window probably gives unreliable answers. So getWritablePaths returns the recorded entries unfiltered in that state. It first calls findWritablePath, which runs the scan on first use exactly as getPath2 would. If storage is checking before any scan has happened, that call does not scan, the list is empty, and the method returns an empty array. That is the honest answer and it does not block a later real scan.

For the fallback, getPath2 walks volumePaths when the df result is empty. It returns the first slash-terminated entry whose name contains neither "emulated" nor "sdcard0" and which exists with a nonzero size. The new method should follow the same rule but return all such entries in volume order, skipping repeats. Rather than copy the condition, I will move it into a private isSecondaryVolume and have both methods call it.

Moving that condition out does not change getPath2's behaviour. The old flag b also tested TextUtils.isEmpty(path), which is always true inside that block because path is empty and never reassigned there. The old code also built the File before testing the name, which has no side effects. The helper checks the name first, then getTotalBytes not 0, then exists, so getPath2 still returns the first qualifying volume path.

One approach the code suggests is to change findWritablePath to return a list and derive getPath2 from its last element. I prefer not to. That method's early returns for checking, stale cache and already scanned all have single-string semantics that getPath2 relies on. Reshaping them risks changing the stale-path case. Another option is a second df scan inside the new method. That repeats process work and would ignore the scanned flag, which is there to keep the scan to one run.

An example with the current code: df lists /storage/usb1 and then /storage/ext:. Both are readable, writable directories with sizes different from the emulated total. mountPath becomes "/storage/usb1/" and is then overwritten with "/storage/ext/". getPath2 returns "/storage/ext/", and usb1 is lost. With the new lines, getPath2 still returns "/storage/ext/". getWritablePaths returns "/storage/usb1/" followed by "/storage/ext/", with the trailing colon stripped as before and a slash added.

A second example: df finds nothing, volumePaths holds /storage/emulated/0, /storage/ABCD-1234 and /storage/usb1, and the last two both exist with a nonzero size. Today getPath2 returns "/storage/ABCD-1234/". It still does. getWritablePaths returns "/storage/ABCD-1234/" and "/storage/usb1/". If init has never run, volumePaths is null and the new method returns an empty array, which matches getPath2 returning "".

The remaining work covers a few smaller pieces. The imports need java.util.ArrayList and java.util.List. The class header should mention the new method. The comment beside the writable branch should say that every qualifying field is also recorded and that a repeated path moves to the end. The new field gets its own comment covering the ordering and the invariant with mountPath. These statics are not synchronized, just like the existing ones, so I am not adding any locking here.

A test should pin down several things. Two distinct writable mounts both appear, in df order. A mount repeated later in the output moves to the end, and the last element equals getPath2's result while the path is still present. A path that vanishes after the scan drops out of the list without starting a rescan. The fallback lists every non-emulated, non-sdcard0 volume and keeps getPath2 returning the first of them. Finally, with no init and an empty df result, the call returns an empty array rather than null.

@@ -4,8 +4,9 @@
  * getPath2 first tries findWritablePath, which parses df output once for a readable, writable
  * mount under /mnt/ or /storage/ that differs from the emulated storage. If that finds nothing,
  * getPath2 falls back to the volume list, which helps only after init has run, because volumePaths
- * stays null until then. getTotalBytes and isSymbolicLink are the checks that candidate paths pass
- * through.
+ * stays null until then. getWritablePaths lists every mount the scan accepted rather than only the
+ * last one, with the same fallback to the volume list. getTotalBytes and isSymbolicLink are the
+ * checks that candidate paths pass through.
  */
 package com.eltetix.app.common.util;
 
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StorageUtils {
     public static final class StoragePathResolver {
@@ -40,6 +43,13 @@
          * slash.
          */
         private static String mountPath;
+
+
+        /**
+         * Every mount the scan accepted, each ending with a slash, without duplicates and ordered
+         * by its last appearance in the df output, so the last entry is the one in mountPath.
+         */
+        private static final List<String> mountPaths = new ArrayList<String>();
 
 
         /**
@@ -144,10 +154,13 @@
                             }
 
                             // The loop does not stop here, so the last qualifying field in the df
-                            // output wins.
+                            // output wins for mountPath. Every qualifying field is also recorded,
+                            // and a path seen again moves to the end of the list.
                             if (f.canWrite()) {
                                 mountPath = pathFiled;
                                 mountPath = withTrailingSlash(mountPath);
+                                mountPaths.remove(mountPath);
+                                mountPaths.add(mountPath);
 
                             }
                         }
@@ -210,19 +223,56 @@
                 if (volumePaths != null && volumePaths.length > 0) {
                     for (String vpath : volumePaths) {
                         vpath = withTrailingSlash(vpath);
-                        boolean b = TextUtils.isEmpty(path)
-                                && !(vpath.contains("emulated") || vpath
-                                .contains("sdcard0"));
-                        File temp = new File(vpath);
-                        if (b) {
-                            if (getTotalBytes(vpath) != 0 && temp.exists()) {
-                                return vpath;
-                            }
+                        if (isSecondaryVolume(vpath)) {
+                            return vpath;
                         }
                     }
                 }
             }
             return path;
+        }
+
+        /**
+         * Returns every readable, writable mount the df scan accepted, each ending with a slash,
+         * ordered by last appearance in the df output, so the last entry is the cached path.
+         * Entries that no longer exist or report a zero size are left out, without a rescan. While
+         * external storage is in the checking state, the recorded entries are returned without
+         * probing. If no entry is left, it returns every volume path, with a slash added, that
+         * getPath2 would accept as a fallback, in volume order, or an empty array.
+         */
+        @NonNull
+        public static String[] getWritablePaths() {
+            // Runs the df scan on first use, exactly as getPath2 would.
+            findWritablePath();
+            if (isMediaChecking()) {
+                return mountPaths.toArray(new String[mountPaths.size()]);
+            }
+            List<String> result = new ArrayList<String>();
+            for (String mpath : mountPaths) {
+                if (getTotalBytes(mpath) != 0 && new File(mpath).exists()) {
+                    result.add(mpath);
+                }
+            }
+            if (result.isEmpty() && volumePaths != null) {
+                for (String vpath : volumePaths) {
+                    vpath = withTrailingSlash(vpath);
+                    if (isSecondaryVolume(vpath) && !result.contains(vpath)) {
+                        result.add(vpath);
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * A volume path qualifies as a fallback when its name contains neither "emulated" nor
+         * "sdcard0" and it exists with a nonzero size.
+         */
+        private static boolean isSecondaryVolume(String vpath) {
+            if (vpath.contains("emulated") || vpath.contains("sdcard0")) {
+                return false;
+            }
+            return getTotalBytes(vpath) != 0 && new File(vpath).exists();
         }
 
         @NonNull
